Clicking the tab that is already selected in the author ranking should not count as a switch. Today this holds only while the clicked tab carries the very same category object as the selection. If the tabs have been built again, the same tab arrives as a new object with the same name and path, and the click is logged as a tab change and the first load runs again for the list already chosen. Such a click should still leave the clicked tab checked and selected, but send no event and start no load. Real switches must behave as before.

The click handler reads a BangTabCategory from the view's tag and decides with one test whether anything has to happen: it leaves early when the category is null or when it is the same reference as fragment.selectedCategory. Everything past that test is treated as a genuine switch. The old category loses its checked flag, event 1750/6521 is logged with the tab's name, the new category is checked and stored, the tabs are redrawn, and loadPage(1, path) runs.

The weakness is that a reference is a poor identity for a tab. A category is a small data object with a name and a path, and the fragment probably gets fresh ones whenever its tab data is delivered or parsed again. If selectedCategory still holds an object from the earlier set at that moment, the reference test says "different tab" although the user sees the same label leading to the same list. The existing comment promises that a second click neither logs nor reloads, and in this case the promise does not hold.

Take a selection with name "Fiction" and path "01.03", and a click on a view tagged with a second object that also has "Fiction" and "01.03". Under the present lines the references differ, so "tab=Fiction" is logged and loadPage(1, "01.03") is called for a path that is already the selected one. With the new lines the flag moves from the first object to the second, selectedCategory points at the second, the tabs are redrawn, and neither the event nor the load happens. A click from "Fiction" to a category "History" with path "01.07" logs "tab=History" and loads "01.07", both before and after.

The obvious shortcut would be to widen the early return so that an equal category leaves the method at once. I don't want that. The object behind the tag is the one whose isChecked the handler sets, and if it is a fresh one its flag may well be false, so returning early could leave the clicked tab drawn as unchecked. The fragment would also go on holding an object that no tab uses, and a later switch would clear the flag on that stale object and not on the one in the tab row. So the selection has to move to the new object, and only the two steps that mean "the user changed the list" are held back.

For the comparison I use both name and path. Path alone decides what loadPage receives, but two tabs with different labels could share a path, and moving between them is a visible change of tab that is logged today; I have no reason to drop that event. Comparing the fields in this class also avoids giving BangTabCategory its own equality, which would affect any collection or lookup that uses it elsewhere. Objects.equals handles a null name on either side without further checks.

Two inputs need care. When nothing is selected yet, selectedCategory is null, and the first click must still log and load, so a missing current category never matches. A category without a path is the other: two of them with the same name would look equal although there is no path to say that they lead to the same list. I let a null path never match, so such a click takes the same route as today, including the call with the null path. Whether a tab without a path ought to be clickable at all is a separate question that I leave alone.

The order of the steps matters. The comparison has to be made before fragment.selectedCategory is overwritten, because afterwards it would compare the clicked category with itself. I therefore take the answer once, just ahead of the log call, and use it again at the load. The reference test stays as the cheap exit for the ordinary repeated click, where there is no flag to move and nothing to redraw.

AuthorBangFragment hands this listener to its tab adapter through injectCallback with a new BangTabClickListener, and that construction is unaffected. One thing still has to be checked there: if the fragment empties its list when it rebuilds the tabs, it should start the load itself and not rely on a click to do so. The file's opening description and the comment at the reference test also need to mention the new case, since both speak only of the selected tab as a whole.

A test should pin down four clicks: the selected object itself, where nothing changes; an equal but distinct object, where the flag and the selection move with one redraw and no event or load; a category with the same path but another name, which logs and loads; and a first click with no selection, which also logs and loads. A fifth, with two distinct objects that share a name and have null paths, guards the rule that a missing path is never taken as a match.

@@ -2,8 +2,9 @@
  * Switches the author ranking to the tab whose BangTabCategory is stored as the clicked view's
  * tag. It moves the checked flag from the old category to the new one, records the selection on
  * the fragment, redraws the tabs and loads type 1 for the new path. A click on an untagged view or
- * on the selected tab changes nothing. Every return path closes the instrumentation opened at the
- * start.
+ * on the selected tab changes nothing. A click on another instance of the selected tab, one with
+ * the same name and path, only moves the selection to that instance: it is neither logged nor
+ * loaded again. Every return path closes the instrumentation opened at the start.
  */
 package com.dangdang.buy2.fragment;
 
@@ -18,6 +19,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Objects;
+
 /**
  * Tab点击监听器
  */
@@ -30,6 +33,21 @@
     BangTabClickListener(AuthorBangFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether two categories stand for the same tab. Tabs that are built again come as new
+     * instances, so the name and the path are compared. A category without a path never matches,
+     * and a click on it is handled as a switch.
+     */
+    private static boolean isSameTab(BangTabCategory current, BangTabCategory clicked)
+    {
+        if (current == null || clicked.path == null)
+        {
+            return false;
+        }
+        return Objects.equals(current.name, clicked.name)
+                && Objects.equals(current.path, clicked.path);
     }
 
     /**
@@ -48,8 +66,9 @@
         }
         // The tag must be a BangTabCategory or null; any other type fails this cast.
         BangTabCategory category = (BangTabCategory) v.getTag();
-        // This compares references, so a second click on the selected tab neither logs nor
-        // reloads.
+        // This compares references, so a second click on the selected instance does nothing at
+        // all. Another instance of the same tab goes on, because its checked flag still has to
+        // be set.
         if (category == null || category == fragment.selectedCategory)
         {
             NBSActionInstrumentation.onClickEventExit();
@@ -62,12 +81,21 @@
         {
             fragment.selectedCategory.isChecked = false;
         }
-        AppLogger.logEvent(fragment.getContext(), 1750, 6521, "tab=" + category.name);
+        // This must be settled before the selection is overwritten below.
+        boolean sameTab = isSameTab(fragment.selectedCategory, category);
+        if (!sameTab)
+        {
+            AppLogger.logEvent(fragment.getContext(), 1750, 6521, "tab=" + category.name);
+        }
         category.isChecked = true;
         fragment.selectedCategory = category;
         // Every tab is redrawn, because both the old and the new one changed.
         fragment.tabAdapter.notifyDataSetChanged();
-        fragment.loadPage(1, fragment.selectedCategory.path);
+        // The list of the same tab is already the chosen one, so only a real switch loads.
+        if (!sameTab)
+        {
+            fragment.loadPage(1, fragment.selectedCategory.path);
+        }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
